The stored case base is only checked from the outside today. The long match test reads back the cases appended behind the eight shipped ones with inline stream code. The coach test that appends two cases only checks what the next search returns. Nothing pins down that a case the coach appends keeps its decision and whether it went well, including a failed one. Nothing checks either that a coach opened later on the same base still finds it. Please cover that, and let the tests share the code that reads back the appended cases.

The first test copies the shipped base over the class-path copy and plays a match against PepTeam. It then opens the file and reads back what was appended. It skips the eight shipped cases through one ObjectInputStream, then builds a fresh ObjectInputStream for every further object while `in.available() > 0`, because every append is a stream of its own. That reading logic lives inline in that one test. Any other test that wants to look at appended cases would have to copy it.

The coach-level test `aCaseAppendedBehindAnotherAppendedOneIsFound` calls `creaCaso` twice on a temporary copy of the base, with decisions 2 and 6, both successful. It then checks only that `sigDecision` near the second situation answers 6. That tells us a case is found. It does not tell us what `creaCaso` actually wrote. A case written with the wrong decision or the wrong outcome flag could still slip through. The same goes for a failed case, which the match test shows matters: a failed "decision 0" case makes the rules pick something else. The search in that test also uses the very coach that wrote the cases. Nothing shows that what is stored is read back from the file by a coach that never wrote it, which is the whole point of keeping the base on disk.

I want a test that appends one good and one failed case and reads the file back directly. It should check that there are exactly two appended cases, in order, with decisions 2 and 4 and outcomes true and false. It should then open a second `EntrenadorColibri` on the same file and ask it about the first situation. At (5, 5), only the first appended case is near, and it went well. The answer should be 2, just as the existing test gets 6 at (9, 9).

To keep this from becoming a third copy of the reading code, I pull the loop into a private static helper that returns the appended cases of a given file. The match test then reduces to one call. It keeps every assertion it has: not empty, all failed, decisions among 0, 4, 5 and 8, one shared time. The helper keeps the count of eight shipped cases and the stream-per-append reading exactly as they are now, so the match test reads the same objects as before.

Setting up a scratch copy of the shipped base takes three statements: `createTempFile`, `deleteOnExit`, and the `Files.copy` from `basedir`. Both coach tests need it, so that becomes a second small helper. I leave the match tests on the class-path copy, because `ColibriTeamCBR` loads its base from there and the copy has to sit in that place. The coach can be handed any file, so its tests should never touch the class-path one.

I considered checking `getTime` on the appended cases as well. The last argument of `creaCaso` is probably the time, but the existing tests never tie the two together; they only compare times between appended cases. I leave that out rather than assert something I have not established. I also check the outcome with `assertTrue` and `assertFalse` on `getExito`, as the match test already does with `assertFalse`.

For a concrete run: on a fresh copy, the helper returns an empty list, since `available()` is 0 right after the eight shipped objects. After the two `creaCaso` calls, it returns two cases. The first is decision 2 with exito true, and the second is decision 4 with exito false. The later coach's `sigDecision` for a situation with every vector at (5, 5) should return 2. It must not return 4, because the failed case sits at (9, 9), far away. If `creaCaso` stored the outcome inverted, the new assertions fail even though the old search-based test could still pass.

Nothing outside the test class changes. The only calls are ones the file already makes: the `EntrenadorColibri` constructor, `creaCaso`, `sigDecision`, `getDecision`, `getExito`, and the stream classes already imported. No new imports are needed.

@@ -48,15 +48,7 @@
 		assertEquals(1, m.score[1], "PepTeam scores once");
 
 		// the robots whose plan was under way when the goal went in appended a failed case each
-		List<Caso> added = new ArrayList<Caso>();
-		try (FileInputStream in = new FileInputStream(base)) {
-			ObjectInputStream shippedCases = new ObjectInputStream(in);
-			for (int i = 0; i < 8; i++)
-				shippedCases.readObject();
-			// every append is a stream of its own
-			while (in.available() > 0)
-				added.add((Caso) new ObjectInputStream(in).readObject());
-		}
+		List<Caso> added = appendedCases(base);
 		assertFalse(added.isEmpty());
 		for (Caso c : added) {
 			assertFalse(c.getExito());
@@ -80,16 +72,33 @@
 
 	@Test
 	void aCaseAppendedBehindAnotherAppendedOneIsFound() throws Exception {
-		File base = File.createTempFile("baseCasos", ".txt");
-		base.deleteOnExit();
-		Files.copy(Path.of(System.getProperty("basedir"), "src/main/resources/t070804/baseCasos.txt"), base.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File base = copyOfShippedBase();
 		EntrenadorColibri coach = new EntrenadorColibri(new Vec2(-1.37, 0), new Vec2(1.37, 0), base);
 		Vec2 a = new Vec2(5, 5), b = new Vec2(9, 9);
 		coach.creaCaso(a, a, new Vec2[] { a, a, a, a }, new Vec2[] { a, a, a, a, a }, 2, true, 0);
 		coach.creaCaso(b, b, new Vec2[] { b, b, b, b }, new Vec2[] { b, b, b, b, b }, 6, true, 0);
 		// only the second appended case is like this situation, and it went well
 		assertEquals(6, coach.sigDecision(b, b, new Vec2[] { b, b, b, b }, new Vec2[] { b, b, b, b, b }, 0));
+	}
+
+	@Test
+	void appendedCasesKeepTheirDecisionAndOutcome() throws Exception {
+		File base = copyOfShippedBase();
+		assertTrue(appendedCases(base).isEmpty());
+		EntrenadorColibri coach = new EntrenadorColibri(new Vec2(-1.37, 0), new Vec2(1.37, 0), base);
+		Vec2 a = new Vec2(5, 5), b = new Vec2(9, 9);
+		coach.creaCaso(a, a, new Vec2[] { a, a, a, a }, new Vec2[] { a, a, a, a, a }, 2, true, 0);
+		coach.creaCaso(b, b, new Vec2[] { b, b, b, b }, new Vec2[] { b, b, b, b, b }, 4, false, 0);
+		// both land behind the shipped cases, in order, with their decision and outcome
+		List<Caso> added = appendedCases(base);
+		assertEquals(2, added.size());
+		assertEquals(2, added.get(0).getDecision());
+		assertTrue(added.get(0).getExito());
+		assertEquals(4, added.get(1).getDecision());
+		assertFalse(added.get(1).getExito());
+		// a coach opened later on the same base finds the good case the first one stored
+		EntrenadorColibri later = new EntrenadorColibri(new Vec2(-1.37, 0), new Vec2(1.37, 0), base);
+		assertEquals(2, later.sigDecision(a, a, new Vec2[] { a, a, a, a }, new Vec2[] { a, a, a, a, a }, 0));
 	}
 
 	@Test
@@ -126,4 +135,27 @@
 		// the ball at bearing 0.5 lies between the posts: it steers at the ball to shoot
 		assertEquals(0.5, m.robots[3].steer, 0.02);
 	}
+
+	/** a scratch copy of the shipped base, so that appends leave the class-path one alone */
+	private static File copyOfShippedBase() throws Exception {
+		File base = File.createTempFile("baseCasos", ".txt");
+		base.deleteOnExit();
+		Files.copy(Path.of(System.getProperty("basedir"), "src/main/resources/t070804/baseCasos.txt"), base.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return base;
+	}
+
+	/** the cases appended behind the eight shipped ones */
+	private static List<Caso> appendedCases(File base) throws Exception {
+		List<Caso> added = new ArrayList<Caso>();
+		try (FileInputStream in = new FileInputStream(base)) {
+			ObjectInputStream shippedCases = new ObjectInputStream(in);
+			for (int i = 0; i < 8; i++)
+				shippedCases.readObject();
+			// every append is a stream of its own
+			while (in.available() > 0)
+				added.add((Caso) new ObjectInputStream(in).readObject());
+		}
+		return added;
+	}
 }
